The adapter keeps a reference to whatever list the caller hands it, so any later change the caller makes to that list shows up at once in the item count and rows the ListView reads. This happens before anyone calls notifyDataSetChanged. When the activity adds to or clears its list, the ListView's recorded count and the adapter's count disagree, which can make it throw or fetch positions that no longer exist. The adapter should hold its own snapshot that changes only through refresh. getList should become read-only, so it can no longer be used to change the rows silently.

Right now setList stores the list object it is given: when the argument is non-null, the field simply becomes the caller's list. The constructor and refresh both go through setList, so after construction the adapter and the activity share one list. getCount reads its size, and getItem and getView read its elements, every time the ListView asks.

That sharing is the weakness. A ListView remembers the count it got from the adapter at its last layout and expects that count to change only together with a data-set-changed notification. Because the adapter reads the activity's list live, any add or clear the activity makes shows up in getCount immediately. That is true whether or not refresh follows, and whether or not it follows before the next layout pass. We know the activity builds the adapter with its mPlayVideoThirteenList and later calls refresh with that same mPlayVideoThirteenList. The activity very probably fills that list in place, for example after a request returns, and then calls refresh. In the window between the mutation and the refresh, the adapter is already out of step with the view.

Take a concrete case. The activity passes a list of 3 items, so the adapter is constructed and the ListView lays out 3 rows. The activity then appends 2 more items and, before refresh runs, a layout pass happens. Under the present lines getCount already answers 5 while the ListView recorded 3, and the platform's ListView rejects that mismatch with an IllegalStateException. The reverse case is worse in a different way. If the activity clears its list to reload it, getCount answers 0 while rows for positions 0 to 2 may still be bound. Any getView call for a stale position reaches mPlayVideoThirteenList.get(position) on an empty list and fails with an IndexOutOfBoundsException.

Under the new lines, setList copies the caller's items into a fresh ArrayList that only the adapter holds. In the first case getCount keeps answering 3 while the activity appends. Only when the activity calls refresh does setList take a new copy of the now 5-item list. refresh then calls notifyDataSetChanged right after, so the count the view sees and the notification arrive together. In the clearing case the adapter keeps its 3 items until refresh hands it the cleared or refilled list. Stale positions therefore stay valid.

Passing the same list object to refresh again, which is exactly how the activity uses it, keeps working. Each call copies the list's current contents, so a refresh after filling the list shows the filled contents. Passing null still yields an empty list, as before, so that branch of setList stays as it is.

I also considered leaving setList alone and requiring callers to always hand over a brand-new list. Nothing in the adapter could enforce that, and the activity's present pattern of reusing one list would keep the hazard. Another option is to make getCount cache a size that only refresh updates. That would leave getView and getItem reading the live list, so a cleared list would still break binding. Copying in the one place every assignment already goes through fixes count, items and rows together, with no change to getView.

The copy is shallow. The PlayVideoThirteenModle objects themselves are still shared, so if the activity changes a model's title in place, a row rebound later shows the new text. That is acceptable here. The problem is the structure of the list, meaning its size and which item sits at which position, not the fields of individual items, and getView already sets every text on each bind.

getList needs attention too. Today it hands out the adapter's field, which is the caller's list anyway. Once the adapter owns its copy, returning the field directly would reopen the same hole: code could add to the returned list and change getCount without a notification. Returning a copy would let mutations vanish silently. Instead I return an unmodifiable view from Collections, so reading keeps working and an attempt to mutate fails loudly with an UnsupportedOperationException. This is a difference a caller can notice. Whether the activity mutates through getList probably still has to be checked. If it does, that code should build its list and call refresh. The new import of java.util.Collections comes with this.

setList remains public and still does not notify on its own. Its new comment says that callers other than the constructor should use refresh instead, which follows it with notifyDataSetChanged. Adding a notification inside setList would change the constructor's behaviour, since the constructor calls it too. The class comment and the field comment both currently say the stored list is the caller's object, not a copy, and that becomes false. Both get rewritten to describe the snapshot, and refresh gets a short comment on re-passing the same list. getCount's null check becomes redundant, but I leave it, because it is harmless and outside this purpose.

A test should pin down several things. Build the adapter with a 3-element list, add 2 elements to the original, and assert getCount still returns 3. Call refresh with the same list and assert it returns 5. Clear the original and assert getCount still returns 5 and getItem(4) still returns the fifth model. Check that adding to the list from getList throws UnsupportedOperationException. Check that the constructor and refresh given null still leave getCount at 0.

The cost is one list allocation and a copy of references per setList call, proportional to the number of items. These are list rows, so that copy is negligible next to inflating and binding the rows it feeds.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of PlayVideoThirteenModle items into list rows built from item_play_video_thirteen,
  * each showing the item's title, content and author text. The constructor and refresh both route
- * the list through setList, which stores the caller's list or, when given null, a new empty list.
- * refresh follows this with notifyDataSetChanged so the attached view rebinds its rows. getView
- * uses the holder pattern: a freshly inflated row gets a holder with its views in the tag, and a
- * recycled row reads that holder back instead of searching its layout.
+ * the list through setList, which copies the caller's items into a list owned by the adapter (an
+ * empty one when given null). Later changes to the caller's list therefore do not reach the rows
+ * until it is passed to refresh again, which follows the copy with notifyDataSetChanged so the
+ * attached view rebinds its rows. getView uses the holder pattern: a freshly inflated row gets a
+ * holder with its views in the tag, and a recycled row reads that holder back instead of
+ * searching its layout.
  */
 package com.prinerel.adapter;
 
@@ -20,13 +22,15 @@
 import com.prinerel.model.PlayVideoThirteenModle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayVideoThirteenAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Private and set only by setList, which substitutes an empty list for null; the stored list
-     * is the caller's object, not a copy.
+     * Private and set only by setList, which always stores a fresh ArrayList holding the caller's
+     * items (empty for null), never the caller's list object itself, so the count the attached
+     * view sees changes only when setList runs, which refresh pairs with notifyDataSetChanged.
      */
     private List<PlayVideoThirteenModle> mPlayVideoThirteenList;
 
@@ -35,20 +39,34 @@
         this.setList(mPlayVideoThirteenList);
     }
 
+    /**
+     * Returns a read-only view of the items the adapter currently shows. To change them, build a
+     * list and pass it to refresh; mutating the returned list throws.
+     */
     public List<PlayVideoThirteenModle> getList() {
-        return mPlayVideoThirteenList;
+        return Collections.unmodifiableList(mPlayVideoThirteenList);
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list and asks the view to rebind. Passing
+     * the same list object as before is fine: its current contents are copied again.
+     */
     public void refresh(List<PlayVideoThirteenModle> mPlayVideoThirteenList) {
         setList(mPlayVideoThirteenList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a copy of the given items, or an empty list for null. This does not notify the
+     * attached view; callers other than the constructor should use refresh instead.
+     */
     public void setList(List<PlayVideoThirteenModle> mPlayVideoThirteenList) {
         if (mPlayVideoThirteenList == null) {
             this.mPlayVideoThirteenList = new ArrayList<>();
         } else {
-            this.mPlayVideoThirteenList = mPlayVideoThirteenList;
+            // Copy so that changes the caller makes to its own list later cannot alter getCount
+            // or the bound rows behind the attached view's back.
+            this.mPlayVideoThirteenList = new ArrayList<>(mPlayVideoThirteenList);
         }
     }
 
